On the comments screen, sending a comment empties the input box straight away, before anyone knows whether the post worked. If it fails, the user gets a short toast and the text is gone. If it needs a sign-in first, the sign-in screen opens, but nothing sends the comment afterwards.

Keep the text in the box, with the input inactive, until the comment is posted, and only then clear it. After a failure the text should be ready to send again. After a successful sign-in the comment should go out by itself. If the user leaves mid-send, returning should free the input and reload the thread.

The fault is in what happens on a tap on send. The listener checks that the message is not empty, calls createNewComment, then calls sendMessageView.clear() and closes the keyboard. All of that happens before the background job has reported anything. From that moment this screen holds no copy of the text, because createNewComment only hands it to a CreateCommentJob.

The outcome arrives later in onNewCommentAdded. On success the new comment goes into the adapter, which is fine. On failure the only reaction is a toast with err_create_comment. The user is told the comment was not created while looking at an empty box, and has to write it again from memory.

Sign-in has the same weakness in another form. onAuthLocalRequired starts AuthActivity for a result with RequestCodes.AUTH, yet it remembers nothing about the post that may have caused it. I infer that a post without a session ends up here, since the handler listens for exactly that need. Once the user has signed in, the comment they wrote beforehand is neither in the box nor on its way.

Take the message "Great colour" on a bad connection. Under the present lines the job is queued, the box becomes empty, the toast appears, and the text is lost. Under the new lines sendingComment becomes "Great colour", the box keeps the text but is disabled, and when the failure arrives the same toast appears and the box is enabled again with "Great colour" still in it. One more tap on send is the retry. If the post succeeds instead, the comment joins the adapter as today and the box is cleared at that point.

I considered clearing at once and offering a retry dialog, in the style this screen uses to confirm a report. That would need a button label which no string used here provides, and it would put a second surface in front of the user for text that already has a natural home. I also considered putting the text back after a failure, but the only content call used on the send view here is clear(), and I do not want to assume a setter. Not clearing early needs neither.

Keeping the text visible brings two risks: sending it twice and editing it while it is in flight. A second tap would queue a duplicate, and edits made during the post would be wiped when success clears the box. So the input is disabled while a comment is being sent. Calling setEnabled on a container does not reach its children on Android, so setInputEnabled walks down through any ViewGroup it meets. The listener also ignores a message while sendingComment is set, which covers the case where the send view switches its own button back on.

Disabling a text field can affect its focus, and I do not know how KeyboardUtils finds the window to close the keyboard for. I therefore close the keyboard first and create the comment afterwards. The visible result of a tap is still that the keyboard goes away. On success the order matters in a similar way: the input is enabled first and cleared second, so that if the send view reacts to empty text by adjusting its button, that reaction has the last word.

For sign-in, onAuthLocalRequired now records in awaitingSignIn whether a comment is being sent. If the event has another cause and nothing is pending, the flag stays false and the sign-in behaves as it does today. When AuthActivity returns with Activity.RESULT_OK, onActivityResult turns that flag into resendOnResume. I do not send from onActivityResult itself, because Android delivers it before onResume, and the base class may well register for events only in its own onResume. Sending from onResume, after the super call, avoids a finished event that nobody hears.

The job might report a failure as well as asking for sign-in. If the failure arrives while awaitingSignIn is set, the toast still shows, as it does now, but the pending comment is kept so the resend can happen. If the failure comes before the sign-in request, the comment is no longer pending, and the user finds the text in the box after signing in and sends it by hand. That is a smaller comfort, but nothing is lost, and guessing that an already failed post should go out later seems worse to me.

Walk through "Great colour" without a session. The tap sets sendingComment, the auth event sets awaitingSignIn, and the sign-in screen opens. With a successful result, onResume passes the same text to createNewComment, the input stays disabled, and success clears it. If the user backs out instead, onResume calls finishSending(false), so the input is enabled with the text intact and no job is queued for it. Under the present lines both routes end with an empty box and no second attempt.

A third route is leaving the screen while a post is running. If events are not delivered while the fragment is paused, the finished event is missed, and a naive lock would leave the input dead for good. So when onResume finds a comment still marked as sending with no sign-in involved, it frees the input and queues a GetCommentsJob. The outcome is unknown at that moment, and reloading the thread lets the user see whether the comment is there before tapping again. A success that arrives after this point still adds the comment but leaves the box alone, because the user may have started to change the text.

Until now onResume fetches only when comments is null, and both the class comment and the comment on that field say so. Neither would be true any more, so both are reworded. The condition itself remains the ordinary reason to fetch; the unfinished post is an additional one. The activity that opens this screen passes a product id and a comment type, and nothing about that changes.

finishSending has to cope with the view being gone, because an event could arrive after the bound views are released, depending on how long the base class stays registered. Today a success in that state touches only the adapter, and I do not want to turn it into a crash. The pending state is therefore reset first, and the input is touched only when sendMessageView is not null. One limit remains: the pending text lives in a plain field, so if the system destroys the whole activity during sign-in, the automatic resend does not happen.

Two things still have to be checked: that AuthActivity really sets RESULT_OK after a successful sign-in, and that CreateCommentJob does not repeat itself once a session exists, since that would post twice. Tests should pin down that the box is cleared on success and not on failure, that a second tap during a send queues nothing, that a successful sign-in queues exactly one more job with the same text, that a cancelled sign-in queues none and enables the input, and that resuming with an unfinished post frees the input and queues one fetch.

@@ -2,8 +2,10 @@
  * Shows the comments for one product id and comment type, and lets the user post new comments and
  * report existing ones. Loading, posting and flagging each run as background jobs, and their
  * results arrive as events in the @Subscribe methods. The comments field outlives the view, so
- * onCreateView rebuilds the adapter from it, and onResume fetches only while it is still null. The
- * host must implement OnUserClickListener, which is handed on to the adapter.
+ * onCreateView rebuilds the adapter from it, and onResume fetches while it is still null or when a
+ * post was left unfinished. A written comment stays in the input until it is posted, also across a
+ * failed post or a sign-in. The host must implement OnUserClickListener, which is handed on to the
+ * adapter.
  */
 package com.valbevel.android.ui.browse;
 
@@ -57,10 +59,19 @@
   private int productId;
   private CommentsAdapter adapter;
   /**
-   * Null until the first successful load. It decides both whether onResume fetches and whether
-   * onCreateView builds an adapter at once.
+   * Null until the first successful load. While it is null onResume always fetches, and
+   * onCreateView builds an adapter at once only when it is set.
    */
   private List<Comment> comments;
+  /**
+   * The comment handed to a create job whose outcome is not known yet, or null. The input is
+   * disabled while it is set.
+   */
+  private String sendingComment;
+  /** True while the sign-in screen is open and sendingComment waits for it. */
+  private boolean awaitingSignIn;
+  /** Set when the sign-in succeeded, so that onResume sends the waiting comment again. */
+  private boolean resendOnResume;
   private OnUserClickListener listener;
   /**
    * Passed unchanged to every fetch and create job, so one product can carry separate comment
@@ -104,13 +115,12 @@
 
     sendMessageView.setOnSendMessageListener(new SendMessageView.OnSendMessageListener() {
       @Override public void onSendClicked(String message) {
-        // Null or empty messages are ignored. Otherwise the job is queued, the box is cleared and
-        // the keyboard closes, and the new comment shows up only when CreateCommentFinishedEvent
-        // arrives.
-        if (!StringUtils.isNullOrEmpty(message)) {
+        // Null or empty messages are ignored, and so is a tap while a comment is being sent.
+        // Otherwise the keyboard closes and the job is queued. The text stays in the disabled box
+        // and is cleared only when CreateCommentFinishedEvent reports success.
+        if (!StringUtils.isNullOrEmpty(message) && sendingComment == null) {
+          KeyboardUtils.closeKeyboard(getActivity());
           createNewComment(message);
-          sendMessageView.clear();
-          KeyboardUtils.closeKeyboard(getActivity());
         }
       }
     });
@@ -165,17 +175,40 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (comments == null) {
+    boolean fetch = comments == null;
+    if (resendOnResume) {
+      createNewComment(sendingComment);
+    } else if (sendingComment != null) {
+      // Either the sign-in was given up, or the screen was left during a post and its event may
+      // have been missed. In the second case the reloaded list shows whether the comment arrived.
+      if (!awaitingSignIn) {
+        fetch = true;
+      }
+      finishSending(false);
+    }
+
+    if (fetch) {
       getJobManager().addJobInBackground(new GetCommentsJob(true, productId, commentsType));
     }
   }
 
   @Subscribe public void onAuthLocalRequired(final AuthLocalRequiredEvent e) {
+    // A comment that is being sent waits for the result of the sign-in.
+    awaitingSignIn = sendingComment != null;
+
     // REORDER_TO_FRONT brings an existing AuthActivity forward instead of stacking a second one,
     // and its result comes back with RequestCodes.AUTH.
     Intent intent = new Intent(getActivity(), AuthActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     startActivityForResult(intent, RequestCodes.AUTH);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // This runs before onResume, so the comment is only marked here and sent from there.
+    if (requestCode == RequestCodes.AUTH && resultCode == Activity.RESULT_OK) {
+      resendOnResume = awaitingSignIn;
+    }
   }
 
   @Subscribe
@@ -208,9 +241,16 @@
   public void onNewCommentAdded(final CreateCommentFinishedEvent e) {
     if (e.succeeded()) {
       // A successful post is added to the existing adapter instead of reloading the whole list. A
-      // failed post only shows a short toast.
+      // failed post shows a short toast and leaves the text in the input for another try.
       adapter.addComment(e.getResult());
+      if (sendingComment != null) {
+        finishSending(true);
+      }
     } else {
+      // A comment that waits for the sign-in stays pending.
+      if (sendingComment != null && !awaitingSignIn) {
+        finishSending(false);
+      }
       Toast.makeText(getActivity(), getResources().getString(R.string.err_create_comment), Toast.LENGTH_SHORT).show();
     }
   }
@@ -244,7 +284,41 @@
     recycler.setAdapter(adapter);
   }
 
+  /**
+   * Forgets the comment being sent and gives the input back to the user. The text is cleared only
+   * if the comment was posted.
+   */
+  private void finishSending(boolean posted) {
+    sendingComment = null;
+    awaitingSignIn = false;
+    resendOnResume = false;
+
+    // The view may already be gone when the event arrives.
+    if (sendMessageView != null) {
+      setInputEnabled(sendMessageView, true);
+      if (posted) {
+        sendMessageView.clear();
+      }
+    }
+  }
+
+  /** Enables or disables a view with all its children, as setEnabled does not reach them. */
+  private void setInputEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setInputEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   private void createNewComment(String comment) {
+    sendingComment = comment;
+    awaitingSignIn = false;
+    resendOnResume = false;
+    setInputEnabled(sendMessageView, false);
+
     // Posting uses the application's job manager directly, so its result comes back only as
     // CreateCommentFinishedEvent.
     ApplicationController app = ApplicationController.getInstance();
